The parser that turns a returned data set into rows only understands blocks named Table. When a service answers with a data set holding more than one table, the extra tables come back as Table1, Table2 and so on, and there is no way to read them: they are silently left out of the result. Callers should be able to say which table they want rows from. Calls that name no table must keep returning exactly the rows they return today. An empty or missing table name should be refused clearly rather than matching everything.

ToList takes the text form of a data set returned through ksoap2 and walks it with one regular expression, "Table=anyType\\{.*?\\s\\};". Before matching, it strips newlines and replaces every empty anyType{} with a space. That leaves no nested braces inside a row block, so the lazy match stops at the first " };" after the opening brace. Each match becomes one ContentValues. The inner text is split on "; ", and each field is split on its first "=".

The weakness is the literal "Table" at the front of that pattern. A .NET DataSet with several DataTables names its second and later tables Table1, Table2 and so on, unless the service gives them names of its own. A block such as "Table1=anyType{Code=X; };" never matches, because after "Table" the pattern wants "=" and finds "1". A caller that receives two tables can read the first one and has no way to reach the rest. Nothing in the method signature hints at this, so the other tables just disappear.

I want the table name to be something the caller can choose, and the old behaviour to be the default. The existing ToList(String) stays, with the same name and signature, and delegates to a new two-argument ToList(String, String), passing "Table". I keep that default as a private constant next to TIME_OUT rather than a bare literal, so the one-argument form clearly means "the default table". I leave the constant private because callers never need to name it.

Another approach would be to take a whole regular expression from the caller, or to collect every block and group the rows by name. Taking a regex hands the quirks of this text format to every caller, and a mistake there breaks the brace handling that the replace of anyType{} relies on. Grouping by name would mean telling row blocks apart from the wrapping blocks such as NewDataSet=anyType{…}. Because of the lazy match, a general name pattern would match the wrapper first and swallow the first row into it. A fixed name that the caller supplies keeps the pattern's shape exactly as it is now, and only the prefix changes.

The name goes into the pattern through Pattern.quote, followed by the same "=anyType\\{.*?\\s\\};" tail. With the default, the compiled pattern is "\\QTable\\E=anyType\\{.*?\\s\\};". That matches exactly the same text as today's literal, so every current caller of ToList(String) gets the same rows in the same order. Quoting also means a table name with a dot or a dollar sign is taken literally and not as regex syntax.

Edge cases are mainly about the name. An empty name is dangerous rather than harmless. The pattern would become just "=anyType\\{…", which matches the wrapper blocks and the rows of every table alike, and then feeds wrapper text into the field split. A null name would throw a NullPointerException from inside Pattern.quote with no hint of the cause. I reject both up front with an IllegalArgumentException that names the parameter. That check applies only to the new parameter. The delegating one-argument form always passes the constant, so it can never trip it.

One behaviour I keep on purpose rather than fix: the name is matched as a substring, so "Table" would also match inside "MyTable=anyType{". That is true today and stays true with the default. For a chosen name like "Table1" the same holds for "MyTable1". Adding a boundary before the name would be tidier. But it would change which blocks the default call matches, and this change promises the default stays identical.

Here is an example with the text "Table=anyType{Id=1; Name=A; }; Table1=anyType{Code=X; }; ". Under the present lines, ToList gives a single ContentValues with Id=1 and Name=A, and the Code=X row is gone. Under the new lines, ToList with no name gives the same single row. ToList with "Table1" matches "Table1=anyType{Code=X; };". The inner text "Code=X; " splits on "; " to just "Code=X", because String.split drops the trailing empty piece. The result is one ContentValues with Code=X. The "Table" block is not picked up in that call, since the quoted name needs "Table1=" literally. A second case is a Table1 row with an empty field, "Table1=anyType{Code=anyType{}; Note=B; };". After the replace this becomes "Code= ; Note=B; ", and the call with "Table1" gives Code as an empty string and Note=B. That is the same empty-value handling the default table already gets.

Beyond the method itself, the class header comment says ToList makes one ContentValues "per Table block". That is no longer the whole story, so I reword it to say the table is Table unless another name is given. The comment inside the loop uses a Table block only as an example of the split, and it stays accurate. callWebService and callService are untouched. The services that feed NetUtils and UpdateService through callWebService are probably unaffected, since they read the raw result string and not parsed rows.

A test should cover four things. The one-argument ToList returns the same rows as before on a string with both Table and Table1 blocks. The two-argument form with "Table1" returns only the Table1 rows, with values trimmed and an empty anyType{} field coming through as an empty string. A name containing a regex metacharacter is matched literally. Passing null or "" as the name throws IllegalArgumentException and does not return rows from every block.

@@ -1,7 +1,8 @@
 /*
  * Calls SOAP web services through ksoap2 and turns the text form of a returned data set into rows
  * of ContentValues. callWebService returns the named result property as a string, and ToList
- * parses that kind of string into one ContentValues per Table block.
+ * parses that kind of string into one ContentValues per block of the requested table, which is
+ * Table unless the caller names another one such as Table1.
  */
 package com.landatro.core.utils;
 
@@ -23,6 +24,9 @@
 	/** 超时设置 */
 	private static final int TIME_OUT = 5000;
 
+	/** 默认表名 */
+	private static final String DEFAULT_TABLE_NAME = "Table";
+
 	/**
 	 * 返回的结果转化为列表
 	 * @param dataSet WS返回的结果
@@ -30,11 +34,27 @@
 	 */
 	public static List<ContentValues> ToList(String dataSet)
 	{
+		return ToList(dataSet, DEFAULT_TABLE_NAME);
+	}
+
+	/**
+	 * 返回的结果中指定的表转化为列表
+	 * @param dataSet WS返回的结果
+	 * @param tableName 表名，如Table、Table1
+	 * @return 列表
+	 */
+	public static List<ContentValues> ToList(String dataSet, String tableName)
+	{
+		if (tableName == null || tableName.length() == 0) {
+			throw new IllegalArgumentException("tableName must not be empty");
+		}
 		List<ContentValues> resultList=new ArrayList<ContentValues>();
         // Removing newlines and turning each empty anyType{} into a space leaves no nested braces
         // for the regex, and such fields become empty values after trim.
         String s=dataSet.replace("\n", "").replace("anyType{}", " ");
-        Pattern pattern = Pattern.compile("Table=anyType\\{.*?\\s\\};");
+        // The table name is quoted so it is matched literally; with the default name the pattern
+        // matches exactly what Table=anyType\{.*?\s\}; matches.
+        Pattern pattern = Pattern.compile(Pattern.quote(tableName) + "=anyType\\{.*?\\s\\};");
         Matcher matcher = pattern.matcher(s);     
         while(matcher.find())
         {
